The grid's span count, its orientation and the icon-and-text arrangement of its cells can only be chosen from XML. A screen that wants more columns after a rotation, or that builds the grid in code, has no supported way to change them. Setting the layout manager directly leaves the icon size, title size and cell dimensions fitted to the old shape.

Let callers change all three at runtime, with cells laid out correctly afterwards. Icon and title sizes that nobody chose explicitly should follow the new shape, and explicitly chosen ones must stay. Grids that are never reshaped must look as they do now.

The grid takes its shape once. The init block reads the attributes, builds a GridLayoutManager from spanCount and orientation, and nothing public touches either value again; the comment on those two fields says so outright. A grid constructed in code with no attributes is worse off, because it is stuck with the field initializers, a spanCount of 1 and RecyclerView.VERTICAL.

There is a partial way around this, since layoutManager is public on RecyclerView and a caller can cast it and set its spanCount. That only moves the columns. The fields in this class keep their old values, and three things are decided from them: the icon width, the title size and the layout params of every item view. So the real need is a change of shape that goes through this class and keeps those three in step.

Take a vertical grid with spanCount 3, useDesc false and neither size given in XML. Today it gets an icon width of dp2px(36.0F) and a title in lib_sfd_font_size_body_large. If a caller sets the layout manager to 5 spans, the grid shows five columns but still uses those two sizes. The same grid inflated with spanCount 5 would get dp2px(28.0F) and lib_sfd_font_size_body_small. After my change, updateSpanCount(5) gives exactly what inflation with 5 gives.

To get there, the default rules have to be callable outside updateConfigureByAttrs. Now they sit inside the attribute reading, in the else branches taken when hasValue is false. I move them into applyShapeDefaults, with the title size table in defaultTitleSize, and call the same code from the attribute path and from the update methods. Copying the table into a second place would be shorter to write, but the two copies could drift apart.

The table itself keeps its results. A horizontal grid or one with 5 or more spans still picks title_tiny or body_small depending on useDesc, and spans 2, 3 and 4 keep their own pairs. The one entry that needs care is the fallback for a span count of 1, which currently returns this.titleSize. That is correct during construction, because the field still holds the theme's title_medium value. It is wrong later: going from 5 spans to 1 would return the body_small size left over from 5. So the fallback now asks the theme for lib_sfd_font_size_title_medium directly, which is the same value at construction.

The next question is when a default may overwrite a size. A size that somebody chose must survive a change of shape, and the values alone cannot tell me whether it was chosen, since an explicit dp2px(36.0F) looks like the default. I therefore keep two flags, iconWidthGiven and titleSizeGiven. They are set from hasValue when the attributes are read, and set to true by updateIconWidth and updateTitleSize. With an XML icon width of 48dp, a move from 3 spans to 5 keeps that width and changes only the title size.

For the layout manager, I set the new value on the existing GridLayoutManager instead of constructing another one. It supports changing both spanCount and orientation, and a replacement would throw away anything the caller had configured on it, such as a span size lookup. The cast is a safe one, so if a caller has installed a different kind of layout manager, the fields and sizes still update and that manager is left alone.

I set the layout manager before the fields on purpose. GridLayoutManager rejects a span count below 1, and it rejects an orientation that is neither horizontal nor vertical, in both cases with an IllegalArgumentException. With this order a rejected call leaves spanCount, orientation and the derived sizes as they were. Assigning the fields first would leave this class describing a shape that the layout manager never accepted.

Changing orientation has a trap in the item views. onCreateViewHolder chooses the layout params from orientation, which is enough only while orientation never changes. RecyclerView keeps old holders in its pool, and the view type does not include the grid orientation, so a holder created in a vertical grid could be reused in a horizontal one. It would still have MATCH_PARENT as its width and WRAP_CONTENT as its height, so one cell would take the full width of the viewport.

I considered clearing the recycled pool in updateOrientation, but a pool can be shared with other lists, and clearing it would drop their holders too. Putting the orientation into the view type would also work, yet it would change what getItemViewType reports. Setting the width and height on every bind is simpler and covers any holder wherever it comes from. I change the existing params object and assign it back, so the view also requests a new layout. onCreateViewHolder still installs fresh RecyclerView.LayoutParams, so whatever params inflation produced from the item layout's root are replaced as they are today.

The cell arrangement is the easy one. It is already the view type, so after childOrientation changes and the adapter is notified, RecyclerView asks for holders of the new type and onCreateViewHolder inflates the matching layout. Neither size rule reads childOrientation, so updateChildOrientation only stores the value and notifies.

One effect deserves a clear statement. A grid built without attributes starts with an iconWidth of 0, and it still does. Its first updateSpanCount or updateOrientation call now gives it the default for the new shape, because nobody has chosen a width. That makes a grid built in code usable, and a caller that really wants 0 can pass it to updateIconWidth. I leave updateUseDesc alone: it stores the flag and notifies without resizing the title, as now. A later change of span count or orientation does use the current useDesc value when it derives the title size.

Several comments become false and have to change with the code: the file header, the note on spanCount and orientation, the one above init that says the layout manager takes them only there, and the one about iconWidth staying 0. One thing still has to be checked outside this class. The GridIndicator is bound once after construction, and it probably follows scrolling, but if it works out anything from the span count or orientation at bind time, it will need to refresh after a reshape.

Tests should pin down the round trips. A vertical grid with 3 spans and no explicit sizes, moved to 5 spans, should have the same icon width and title size as one inflated with 5, and moving it on to 1 should give title_medium. An explicit title size should survive both moves, whether it came from XML or from updateTitleSize. After a switch to horizontal, a reused holder should have WRAP_CONTENT as its width and MATCH_PARENT as its height, and a switch back should reverse that. A call with span count 0 should throw and leave the sizes unchanged.

@@ -3,9 +3,11 @@
  * up from XML attributes and theme values. At construction, updateConfigureByAttrs copies the
  * attributes into private fields. The init block then builds a GridLayoutManager from spanCount
  * and orientation, and installs an inline adapter that reads those same fields each time it binds
- * an item. Each update method replaces one field and calls notifyDataSetChanged, so every bound
- * item is redrawn with the new value. After construction, a posted task binds a GridIndicator
- * found in the host Activity by indicatorId.
+ * an item. Each update method replaces its field and calls notifyDataSetChanged, so every bound
+ * item is redrawn with the new value. Changing the span count or the orientation also updates the
+ * layout manager, and derives the icon width and title size again unless they were given
+ * explicitly. After construction, a posted task binds a GridIndicator found in the host Activity
+ * by indicatorId.
  */
 package com.evrario.lib.sfdesign.styles.grid
 
@@ -29,8 +31,8 @@
 ) :
     androidx.recyclerview.widget.RecyclerView(context, attributeSet, defStyleAttr) {
     /**
-     * spanCount and orientation are read only once, in init, to build the layout manager, and no
-     * public method changes them afterwards.
+     * The shape of the grid. The layout manager holds its own copy of both values, so they are
+     * changed only through updateSpanCount and updateOrientation, which keep the two in step.
      */
     private var spanCount: Int = 1
     private var orientation: Int = androidx.recyclerview.widget.RecyclerView.VERTICAL
@@ -43,6 +45,12 @@
      * Pixel value used for both the width and the height of the icon, so icons are square.
      */
     private var iconWidth: Float = 0.0F
+    /**
+     * True once the size was chosen explicitly, by attribute or by its update method. A size that
+     * was not chosen follows the shape of the grid, see applyShapeDefaults.
+     */
+    private var iconWidthGiven: Boolean = false
+    private var titleSizeGiven: Boolean = false
     private var useDesc: Boolean = false
     /**
      * These initializers run before the init block, so updateConfigureByAttrs sees the theme
@@ -72,6 +80,36 @@
         (this.context as? android.app.Activity)?.findViewById<android.view.View>(indicatorId) as? GridIndicator
     }
 
+    /**
+     * Sets the number of columns of a vertical grid, or of rows of a horizontal one. The layout
+     * manager goes first: it throws for a count below 1, and then no field has changed.
+     */
+    fun updateSpanCount(spanCount: Int) {
+        (this.layoutManager as? androidx.recyclerview.widget.GridLayoutManager)?.spanCount = spanCount
+        this.spanCount = spanCount
+        this.applyShapeDefaults()
+        this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The layout manager goes first: it
+     * throws for any other value, and then no field has changed.
+     */
+    fun updateOrientation(orientation: Int) {
+        (this.layoutManager as? androidx.recyclerview.widget.GridLayoutManager)?.orientation = orientation
+        this.orientation = orientation
+        this.applyShapeDefaults()
+        this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes 1 for the vertical item layout, and any other value for the horizontal one.
+     */
+    fun updateChildOrientation(childOrientation: Int) {
+        this.childOrientation = childOrientation
+        this.adapter?.notifyDataSetChanged()
+    }
+
     fun updateUseDesc(useDesc: Boolean) {
         this.useDesc = useDesc
         this.adapter?.notifyDataSetChanged()
@@ -79,6 +117,7 @@
 
     fun updateIconWidth(iconWidth: Float) {
         this.iconWidth = iconWidth
+        this.iconWidthGiven = true
         this.adapter?.notifyDataSetChanged()
     }
 
@@ -94,6 +133,7 @@
 
     fun updateTitleSize(titleSize: Float) {
         this.titleSize = titleSize
+        this.titleSizeGiven = true
         this.adapter?.notifyDataSetChanged()
     }
 
@@ -123,7 +163,7 @@
 
     /**
      * Attributes must be applied before the layout manager is built, because the GridLayoutManager
-     * takes spanCount and orientation only here.
+     * takes its initial spanCount and orientation from the fields.
      */
     init {
         updateConfigureByAttrs(attributeSet, defStyleAttr)
@@ -141,13 +181,10 @@
                 }
                 val itemView =
                     android.view.LayoutInflater.from(this@GridRecyclerView.context).inflate(id, parent, false)
-                // Vertical grids fill the width and wrap the height;
-                // horizontal grids do the reverse.
-                itemView.layoutParams = if (orientation == RecyclerView.VERTICAL) {
-                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
+                // Only a starting point: the width and height depend on the orientation, which can
+                // change during the life of a holder, so onBindViewHolder sets them.
+                itemView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 return SimpleViewHolder(itemView)
             }
 
@@ -158,6 +195,16 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // Vertical grids fill the width and wrap the height; horizontal grids do the
+                // reverse. A recycled holder may have been laid out for the other orientation, so
+                // both values are set on every bind.
+                val isVertical = this@GridRecyclerView.orientation == RecyclerView.VERTICAL
+                holder.itemView.layoutParams = holder.itemView.layoutParams.also {
+                    it.width =
+                        if (isVertical) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                    it.height =
+                        if (isVertical) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+                }
                 // iconWidth is truncated to Int and passed through px2dp before it is applied to
                 // the icon's height and width.
                 holder.itemView.findViewById<com.evrario.lib.sfdesign.styles.roundrect.view.RoundRectImageView>(R.id.iconIv).sf.height = (
@@ -228,12 +275,50 @@
     }
 
     /**
+     * Fits the icon width and the title size to the current shape of the grid. A size that was
+     * given explicitly is left alone.
+     */
+    private fun applyShapeDefaults() {
+        if (!this.iconWidthGiven) {
+            // For example, spanCount 3 gives dp2px(36) and spanCount 4 gives dp2px(28).
+            this.iconWidth = if (this.spanCount <= 3) dp2px(36.0F) else dp2px(28.0F)
+        }
+        if (!this.titleSizeGiven) {
+            this.titleSize = this.defaultTitleSize()
+        }
+    }
+
+    /**
+     * Horizontal grids, and grids with 5 or more spans, use the smallest sizes. Otherwise spans 2
+     * to 4 have their own sizes, and a single span uses the theme's title_medium value.
+     */
+    private fun defaultTitleSize(): Float {
+        val sizeAttr = when {
+            this.orientation == RecyclerView.HORIZONTAL || this.spanCount >= 5 ->
+                if (this.useDesc) R.attr.lib_sfd_font_size_title_tiny else R.attr.lib_sfd_font_size_body_small
+
+            this.spanCount == 2 ->
+                if (this.useDesc) R.attr.lib_sfd_font_size_title_medium else R.attr.lib_sfd_font_size_body_large
+
+            this.spanCount == 3 ->
+                if (this.useDesc) R.attr.lib_sfd_font_size_title_small else R.attr.lib_sfd_font_size_body_large
+
+            this.spanCount == 4 ->
+                if (this.useDesc) R.attr.lib_sfd_font_size_title_small else R.attr.lib_sfd_font_size_body_medium
+
+            // Read from the theme, because titleSize may hold the default of an earlier shape.
+            else -> R.attr.lib_sfd_font_size_title_medium
+        }
+        return this.context.theme.sfd.getDimension(sizeAttr)
+    }
+
+    /**
      * Reads the styleable attributes into the fields, deriving the icon width and title size from
      * spanCount, orientation and useDesc when those attributes are not given.
      */
     private fun updateConfigureByAttrs(attrs: android.util.AttributeSet?, defStyleAttr: Int) {
-        // Without attributes, every field keeps its initializer. In that case iconWidth stays 0,
-        // not the 36/28 dp default computed below.
+        // Without attributes, every field keeps its initializer. In that case iconWidth stays 0
+        // until it is set, or until a new span count or orientation brings in the 36/28 dp default.
         if (attrs == null) {
             return
         }
@@ -253,66 +338,20 @@
         )
         this.childOrientation =
             a.getInt(R.styleable.GridRecyclerView_lib_sfd_grid_child_orientation, 1)
-        // When no width is given, the default depends on span count. For example, spanCount 3
-        // gives dp2px(36) and spanCount 4 gives dp2px(28).
-        this.iconWidth = if (a.hasValue(R.styleable.GridRecyclerView_lib_sfd_grid_icon_width)) {
-            a.getDimension(R.styleable.GridRecyclerView_lib_sfd_grid_icon_width, 0.0F)
-        } else {
-            if (this.spanCount <= 3) dp2px(36.0F) else dp2px(28.0F)
+        this.iconWidthGiven = a.hasValue(R.styleable.GridRecyclerView_lib_sfd_grid_icon_width)
+        if (this.iconWidthGiven) {
+            this.iconWidth = a.getDimension(R.styleable.GridRecyclerView_lib_sfd_grid_icon_width, 0.0F)
         }
         this.titleColor =
             a.getColor(R.styleable.GridRecyclerView_lib_sfd_grid_title_color, this.titleColor)
         this.descColor =
             a.getColor(R.styleable.GridRecyclerView_lib_sfd_grid_desc_color, this.descColor)
-        this.titleSize =
-            if (a.hasValue(R.styleable.GridRecyclerView_lib_sfd_grid_title_size)) {
-                a.getDimension(R.styleable.GridRecyclerView_lib_sfd_grid_title_size, this.titleSize)
-            } else {
-                // Horizontal grids, and grids with 5 or more spans, use the smallest sizes.
-                // Otherwise spans 2 to 4 pick from the table below. For example, spanCount 3 with
-                // useDesc false gives body_large, and with useDesc true gives title_small.
-                if (this.orientation == RecyclerView.HORIZONTAL || this.spanCount >= 5) {
-                    this.context.theme.sfd.getDimension(
-                        if (this.useDesc)
-                            R.attr.lib_sfd_font_size_title_tiny
-                        else
-                            R.attr.lib_sfd_font_size_body_small
-                    )
-                } else {
-                    // Span counts of 1 or less fall to else and keep the theme's title_medium
-                    // default.
-                    when (this.spanCount) {
-                        2 -> {
-                            this.context.theme.sfd.getDimension(
-                                if (this.useDesc)
-                                    R.attr.lib_sfd_font_size_title_medium
-                                else
-                                    R.attr.lib_sfd_font_size_body_large
-                            )
-                        }
-
-                        3 -> {
-                            this.context.theme.sfd.getDimension(
-                                if (this.useDesc)
-                                    R.attr.lib_sfd_font_size_title_small
-                                else
-                                    R.attr.lib_sfd_font_size_body_large
-                            )
-                        }
-
-                        4 -> {
-                            this.context.theme.sfd.getDimension(
-                                if (this.useDesc)
-                                    R.attr.lib_sfd_font_size_title_small
-                                else
-                                    R.attr.lib_sfd_font_size_body_medium
-                            )
-                        }
-
-                        else -> this.titleSize
-                    }
-                }
-            }
+        this.titleSizeGiven = a.hasValue(R.styleable.GridRecyclerView_lib_sfd_grid_title_size)
+        if (this.titleSizeGiven) {
+            this.titleSize = a.getDimension(R.styleable.GridRecyclerView_lib_sfd_grid_title_size, this.titleSize)
+        }
+        // Fills in whichever of the two sizes the attributes left out.
+        this.applyShapeDefaults()
         // Unlike the title, the description has no derived default and falls back to the theme's
         // body_small value.
         this.descSize =
